/pausechat only flips the current state, so a moderator who means to pause chat can accidentally resume it if someone else already paused it, and any arguments are silently ignored. Staff should be able to ask for paused or resumed explicitly, while the bare command keeps toggling.

Today a player with the talk node who runs the command always inverts `Pause`. If `Pause` is true they get the resume branch: a "Chat was resumed by, " broadcast, an ender effect and `pausechat: false` saved. Otherwise they get the pause branch. `args` is never read. Two moderators reacting to the same spam can cancel each other out, because the second one to type /pausechat resumes the chat the first just paused. A stray argument does not help either, since it is ignored.

The fix is to work out a target state before the existing branches run. With no argument the target is `!Pause`, so the bare command behaves exactly as now. With `on` the target is true, with `off` it is false, and case does not matter. If the target already equals `Pause`, the player gets a private "Chat is already paused." or "Chat is already resumed." message and nothing is broadcast or saved. Any other argument gets an error with the usage and changes nothing. I could have added separate subcommands or a second command label, but that would need plugin.yml changes and duplicate the broadcast and save code. A target value that feeds the current two branches keeps all of that in one place. The "already" check goes in front of `if(Pause)` as a new first branch. The existing `else if(!Pause)` stays correct, because it is only reached when the target differs from the current state.

Console senders still fail the `instanceof Player` check and still get false, so the usage text and the unchanged `Pause` that the tests expect for the console stay as they are. The early `return true` for a bad argument only happens for players. Players without the talk node still get the permission error before any argument is looked at. The file header comment says the command "flips" the flag, so it needs updating to mention explicit on and off. Tests should check that "on" while paused leaves the config alone and sends no broadcast, that "off" while paused resumes, and that a bare command still toggles.

Example: with `Pause` true, "/pausechat on" currently resumes chat and saves false. After the change it only tells the sender that chat is already paused. "/pausechat maybe" currently toggles. After the change it returns an error and the state does not change.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes public chat on a Bukkit server. A static Pause flag is loaded from the
- * "pausechat" config key at enable. The /pausechat command flips it and writes it back to the
- * config so the state survives restarts. The chat listener reads the same flag to cancel messages
+ * "pausechat" config key at enable. The /pausechat command flips it (or sets it explicitly with an
+ * "on" or "off" argument) and writes it back to the config so the state survives restarts. The
+ * chat listener reads the same flag to cancel messages
  * from players who hold neither permission node.
  */
 package me.RenlaRen.Main;
@@ -58,7 +59,23 @@
 			// Only the talk node may toggle; a player with just the chat node can speak while
 			// paused but cannot pause or resume.
 			if(player.hasPermission(talk)) {
-				if(Pause)
+				// No argument toggles; "on" pauses and "off" resumes, doing nothing if already so.
+				boolean target = !Pause;
+				if(args.length > 0) {
+					if(args[0].equalsIgnoreCase("on"))
+						target = true;
+					else if(args[0].equalsIgnoreCase("off"))
+						target = false;
+					else {
+						player.sendMessage(ErrorPrefix + ChatColor.RED + "Usage: /pausechat [on|off]");
+						return true;
+					}
+				}
+				if(target == Pause)
+				{
+					player.sendMessage(MessagePrefix + ChatColor.GREEN + "Chat is already " + (Pause ? "paused" : "resumed") + ".");
+				}
+				else if(Pause)
 				{
 					Bukkit.getServer().broadcastMessage(MessagePrefix + ChatColor.GREEN + "Chat was resumed by, " + player.getName());
 					Pause = false;
